The handler turns each row's ssje and dzje text into a list value and a running total using two copies of the same branch. Any fix to one amount can easily miss the other. Both amounts should follow one shared rule, with unchanged results.

Inside the `zt == "true"` branch, each row gets the same treatment twice. The code reads `ssje` with `getString`. If `TextIsNum.isNumber` accepts the text, it parses it to a double, adds it to `SumThesalesamount` and stores the Double in the map. If not, it stores the raw text and leaves the total alone. The code then does the same for `dzje` with `SumDiscountamount`, using the temporaries `t`/`t1` and `ssje`/`dzje`. The only differences between the two blocks are the key and the total being updated. This is the kind of duplication where a later change, such as a new rule for a "special" value, would be applied to one amount and not the other.

I will move the rule into one private static helper. It takes the row map, the JSON row and the key. It stores either the Double or the original text under that key, and it returns the amount to add: the parsed value, or 0 for non-numeric text. The loop then becomes two lines, one `+=` per total. I prefer returning the amount over passing the total in, because Java cannot update a double field through a parameter. Keeping the accumulation in the handler also leaves the totals visibly owned there. Inlining a ternary was another option, but it would still repeat the parse twice per key.

`getString` throws a checked JSON exception. Instead of adding an import, the helper declares `throws Exception`. That fits the handler, whose single `catch (Exception e)` already turns any parse problem into the retry toast, so error behaviour does not change. A `NumberFormatException` from `Double.parseDouble` also still reaches that catch. Adding 0 for non-numeric text leaves a total that starts at 0 exactly as it was. The map keys, the stored types, the insertion order and `SumRecord` all stay the same.

Take ssje values "12.5", "abc" and "7". Under both the present and the new lines, the rows hold 12.5 (Double), "abc" (String) and 7.0 (Double), and `SumThesalesamount` ends at 19.5, shown as "19.50". A test should pin this mixed case for both keys, and also a row with a missing `dzje`, which must still end in the retry toast.

@@ -213,27 +213,11 @@
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
 							map.put("Ym", tmp3.getString("Ym"));
 							map.put("rs", tmp3.getString("rs"));
-							String t = tmp3.getString("ssje");
 							// Only numeric texts are summed and stored as Double; other texts are
 							// kept as shown and left out of the total. For ssje values "12.5",
 							// "abc" and "7", the total is 19.5.
-							if (TextIsNum.isNumber(t))// 特殊数据0
-							{
-								double ssje = Double.parseDouble(t);
-								SumThesalesamount += ssje;
-								map.put("ssje",
-										ssje);
-							} else
-								map.put("ssje", t);
-							String t1 = tmp3.getString("dzje");
-							if (TextIsNum.isNumber(t1))// 特殊数据0
-							{
-								double dzje = Double.parseDouble(t1);
-								SumDiscountamount += dzje;
-								map.put("dzje",
-										dzje);
-							} else
-								map.put("dzje", t1);
+							SumThesalesamount += putAmount(map, tmp3, "ssje");
+							SumDiscountamount += putAmount(map, tmp3, "dzje");
 							list.add(map);
 							// Ends as the row count. For 5 rows it ends at 5 and the total line
 							// shows 5.
@@ -327,6 +311,20 @@
 				"优惠金额", TT[3] });
 	}
 
+	/** 数值文本存为Double并返回其值，其余原样存入并返回0 */
+	private static double putAmount(Map<String, Object> map, JSONObject row,
+			String key) throws Exception {
+		String t = row.getString(key);
+		if (TextIsNum.isNumber(t))// 特殊数据0
+		{
+			double value = Double.parseDouble(t);
+			map.put(key, value);
+			return value;
+		}
+		map.put(key, t);
+		return 0;
+	}
+
 	/** 整数值不显示小数位，其余原样输出 */
 	public static String doubleTrans2(double num) {
 		// Zero only for whole numbers: 3.0 returns "3", while 3.25 fails the test and returns
